The follow-balance records can only be queried for the preset periods that a timeType stands for. A screen that lets the user choose a start and an end of their own has no way to ask for that period. reqData should also accept a time range supplied by the caller, with the same account, type and paging arguments. Requests by timeType must keep working as they do now.

At present reqData takes timeType as a required Int and is the only place where the range of the request is decided. It calls TimeSelectUtils.getTimeArray(timeType), copies ls[0] and ls[1] into a new TimeRangeBean, and assigns that bean to request.timeRange. The request itself therefore already carries a free begin and end. The limit lies only in the signature, which offers no way to supply those two values directly.

I want an overload of reqData whose last parameter is a TimeRangeBean instead of the Int. The timeType version then only translates its preset into a bean and delegates, while the new version fills the request and sends it, so there is still one path for sending. An optional range parameter next to timeType would be shorter, but timeType has no default, so a caller with its own dates would have to pass a meaningless preset that is then ignored. Two parameters for begin and end would also work, but TimeRangeBean already holds exactly that pair and is what the request takes.

For a call with mt5Account "10023", type 1 and timeType 2, the present code sends userId 0, pageIndex 1 and a range made of the two entries that getTimeArray(2) returns. With the overload in place, the same call builds the same bean and passes on userId 0 and pageIndex 1, so the request has the same contents. For a call with a bean whose begin and end the user has picked, and pageIndex 3, there is no matching function today and the call does not compile. Afterwards request.timeRange is that bean, request.pageIndex is 3, and getTimeArray is not consulted.

Overload resolution is safe because an Int and a TimeRangeBean cannot be confused, whether the arguments are positional or named. BalanceFragment is typed on UserBalancePresenter, and whatever it passes as timeType still resolves to the Int version. The injection code only uses the no-argument constructor, which does not change. The new overload repeats the defaults for userId and pageIndex, so both forms are called alike. I do not check that begin precedes end: the values go out as given, and how the server treats a reversed range still has to be checked. The begin and end must have the same form as the entries of getTimeArray, which the comment on the overload should say. The header comment currently says that the range is derived from timeType, so it has to mention the second source too.

A test should pin down two things. A call by timeType must produce a request whose begin and end equal the first and second entries of getTimeArray for that value, with the defaults of 0 and 1 intact. A call with a TimeRangeBean must produce a request that carries the given begin and end, together with the given account, type and page. Since the overload is handed the bean itself rather than a copy, a caller should not alter it while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of follow-balance records for an account and passes a formatted result to its
- * View. reqData fills a UserShowFollowBalanceRequest with the ids, the page and a time range
- * derived from timeType, then sends it. The response is mapped to a list model, a dollar-formatted
+ * View. reqData fills a UserShowFollowBalanceRequest with the ids, the page and a time range,
+ * then sends it. The range is either derived from timeType or passed in by the caller as a
+ * TimeRangeBean. The response is mapped to a list model, a dollar-formatted
  * total and a styled count line. An error instead yields an empty model, zero values and isSuccess
  * false, and the subscription is added to compositeDisposable.
  */
@@ -29,19 +30,29 @@
      * 跟随资金变化
      */
     fun reqData(userId:Int=0, mt5Account:String, pageIndex:Int = 1, type:Int, timeType:Int) {
-        val request = UserShowFollowBalanceRequest()
         // getTimeArray is read at indices 0 and 1 as the start and end of the range, so it must
         // return at least two entries.
         val ls = TimeSelectUtils.getTimeArray(timeType)
+        val presetRange = TimeRangeBean().apply {
+            begin = ls[0]
+            end = ls[1]
+        }
+        reqData(userId, mt5Account, pageIndex, type, presetRange)
+    }
+
+    /**
+     * 跟随资金变化（自定义时间范围）
+     *
+     * timeRange is sent as given, without a check that begin precedes end. Its begin and end must
+     * have the same form as the entries of TimeSelectUtils.getTimeArray.
+     */
+    fun reqData(userId:Int=0, mt5Account:String, pageIndex:Int = 1, type:Int, timeRange:TimeRangeBean) {
+        val request = UserShowFollowBalanceRequest()
         request.userId = userId
         request.type = type
         request.account = mt5Account
         request.pageIndex = pageIndex
-        TimeRangeBean().apply {
-            begin = ls[0]
-            end = ls[1]
-            request.timeRange = this
-        }
+        request.timeRange = timeRange
 
        // getMainApi() is chained with safe calls: when it returns null, no request is made,
        // nothing is added to compositeDisposable and the View is never called.
